When saving an image fails partway, saveImage leaves a truncated file under the requested name, and if the final write to disk fails it can even return as though the image was saved. A save should either produce the complete file or throw and leave no partial file, so users don't end up with broken photos.

For a successful response, saveImage opens a buffered Okio sink on the target file, calls writeAll and then passes the sink to closeQuietly. There are two weaknesses. If writeAll throws, the sink is never closed and whatever has been written stays under filename. If writeAll succeeds, the tail of the image may still be in the sink's buffer, because writeAll only pushes complete 8192-byte segments to the file. That tail is written by close, and closeQuietly, going by its name, swallows an IOException raised there.

Take a 5000-byte image on a full disk. It fits in one segment, so writeAll finishes without touching the file, the failing write happens inside closeQuietly, and saveImage returns normally with an empty file. With an explicit sink.close() after writeAll, the same input raises an IOException and the empty file is deleted. If the connection drops during a larger download, the exception already reaches the caller today, but the fragment stays on disk; now the fragment goes too and the same exception still propagates.

I keep closeQuietly for the failure path only. There the first exception is the one worth reporting, and a second one from closing should not replace it. The sink is opened before the try, so a path that cannot be opened for writing never leads to deleting whatever is there. Downloading to a temporary file and renaming it would also preserve an earlier file of the same name, but it adds a rename that can fail in its own way. Opening the sink already truncates such a file today, so deleting the remains loses nothing more.

The unsuccessful-status branch keeps its RuntimeException and still opens no file. The order extraction screen passes an absolute path and needs no change. Tests should pin down that a full body arrives byte for byte, that a body cut off midway throws and leaves no file, and that a failure while closing reaches the caller.

@@ -137,6 +137,10 @@
             return bs
         }
 
+        /**
+         * Returns only once the whole body is written to filename. A failure while writing throws
+         * and deletes the partial file, so an earlier file of that name is lost as well.
+         */
         @Throws(IOException::class, NullPointerException::class)
         fun saveImage(url: String, filename: String) {
             val request = Request.Builder().url(url).build()
@@ -144,9 +148,18 @@
             // A status outside 200..299 throws RuntimeException before any file is opened; on
             // success the body streams to filename without being held whole in memory.
             if (response.isSuccessful) {
-                val sink = Okio.buffer(Okio.sink(File(filename)))
-                sink.writeAll(response.body()!!.source())
-                closeQuietly(sink)
+                val file = File(filename)
+                val sink = Okio.buffer(Okio.sink(file))
+                try {
+                    sink.writeAll(response.body()!!.source())
+                    // close() writes out the last buffered bytes, so its failure must not be
+                    // swallowed.
+                    sink.close()
+                } catch (e: Throwable) {
+                    closeQuietly(sink)
+                    file.delete()
+                    throw e
+                }
             } else {
                 throw RuntimeException("图片保存失败")
             }
